When minor registration fails, the existing-account case and every other error each build their own dialog. Message, non-cancellable setting and OK button are written out twice, so a change to one copy can miss the other. Please define the common dialog once. Users should see the same dialogs as today, with the sign-in button and the analytics event only for an existing account.

The MinorRegistrationError branch hides the progress bar and then splits on content.statusCode == 12. Both sides call showAlertDialog with content.errorInfo as the message, setCancelable(false) and an OK button that dismisses the dialog. The existing-account side adds a sign-in button and, after the dialog call, logs an app_error event. The split therefore sits too high: it encloses the whole dialog, although only the positive button and the event depend on the code. The two OK handlers already differ in their parameter name, dlgInterface in one and dialog in the other. That is harmless, but it shows how easily the copies drift.

I want one showAlertDialog call, with the comparison held in a local value, accountExists. The positive button becomes conditional inside the builder block, and the analytics event becomes conditional after the call. I could move the three shared settings into a helper function instead, but that would still leave two dialog calls and an if/else around them. With a single call, the only conditions left mark the real differences. A named value also saves comparing against 12 twice and says what the code means where it is used.

Inside the builder block, I place the conditional setPositiveButton before setNegativeButton, so the order of these two calls is reversed for code 12. On a dialog builder each setter fills its own button slot, so neither the appearance nor the handlers change. It also leaves setNegativeButton as the last expression of the block, as it already is in the general case, so the block ends in the same kind of value whatever lambda type showAlertDialog expects. The event still comes after the dialog call, which keeps the present order.

Take statusCode 12 first. Today the first side runs and gives a dialog with OK and sign-in, followed by app_error with the reason accountAlreadyExists. Afterwards accountExists is true, so both conditional parts run and the result is the same. With a statusCode of 5, today's else side shows the message with OK alone and logs nothing. Afterwards accountExists is false, so the dialog again has only OK and the event is skipped. In both cases the progress bar is hidden before the dialog opens, and tapping outside does not cancel it.

Two comments need to follow the code. One speaks of "either dialog" and the other says "Neither dialog can be cancelled", and both would be misleading once there is a single dialog. A test should send one error with code 12 and one with another code. It should check the message and the OK button in both, and the sign-in button and the app_error event only for 12. It is also worth checking that neither dialog can be cancelled, because that setting would now be shared by every error.

@@ -92,17 +92,17 @@
             MinorRegistrationEvent.MinorRegistrationReset -> navController.popBackStack()
             MinorRegistrationEvent.MinorAllReset -> binding.progressBar.hide()
             is MinorRegistrationEvent.MinorRegistrationError -> {
-                // The progress bar is hidden before either dialog, so the form can be edited again
+                // The progress bar is hidden before the dialog, so the form can be edited again
                 // once the dialog is dismissed.
                 binding.progressBar.hide()
                 // Error code 12: an account already exists for this e-mail
-                if (content.statusCode == 12) {
-                    requireContext().showAlertDialog {
-                        setMessage(content.errorInfo)
-                        setCancelable(false)
-                        setNegativeButton(getString(R.string.ok)) { dlgInterface, _ ->
-                            dlgInterface.dismiss()
-                        }
+                val accountExists = content.statusCode == 12
+                // The dialog cannot be cancelled by tapping outside, so the user must choose a
+                // button.
+                requireContext().showAlertDialog {
+                    setMessage(content.errorInfo)
+                    setCancelable(false)
+                    if (accountExists) {
                         // Signing in pops the whole account graph, inclusive, so Back from the
                         // login screen cannot return to this form.
                         setPositiveButton(getString(R.string.signIn)) { dialog, _ ->
@@ -117,22 +117,17 @@
                             )
                         }
                     }
+                    setNegativeButton(getString(R.string.ok)) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+                if (accountExists) {
                     // Analytics are logged only for the existing-account case; other error codes
                     // just show their message.
                     val analyticsBi = Bundle().apply {
                         putString("app_error_reason", "accountAlreadyExists")
                     }
                     ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", analyticsBi)
-                } else {
-                    // Neither dialog can be cancelled by tapping outside, so the user must choose
-                    // a button.
-                    requireContext().showAlertDialog {
-                        setMessage(content.errorInfo)
-                        setCancelable(false)
-                        setNegativeButton(getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }
                 }
             }
             MinorRegistrationEvent.MinorRegistrationSucceeded -> {
